A consist's phase, its end time, its hold reason, its clear count and its doors are loose fields, and so are the three values of its last ticket. Nothing keeps each group in step, so a consist can be running with a door open, or start a new hold with the old count. Let the consist make these changes itself, whole: leaving a hold clears it, repeating one keeps its count, a hold needs a real reason, and doors stay shut while running, braking or held. It should also answer whether it is held and why, and whether its last ticket still stands. Existing direct field use must keep working.

The consist carries several groups of values that only make sense together. `phase` goes with `phaseUntil`, a held phase goes with `holdReason` and `clearTicks`, `doors` goes with `doorsSince`, and the last granted ticket is a cell, a direction and a time. Today each of these is a bare field, and the link between them lives only in short comments such as "When doors entered its state". A caller that writes one and forgets its partner gets no sign that anything is wrong.

The hold is the clearest case. The comment on `HOLD_REASON_NONE` says that the reason is only meaningful while the phase is HELD, which means a stale reason is tolerated as long as every reader checks the phase first. `RyuseiService` clears the reason and sets the phase to CLOSING as separate assignments, and it hands `clearTicks` to `Interlock.mayResume` before departing. The rule is therefore real, but each caller has to carry it out by hand.

Take a consist held for `HOLD_REASON_BLOCK`, which is 2, with `clearTicks` at 7. If a caller writes only `phase = RUNNING`, the object keeps reason 2 and count 7. If it is later held again by writing the phase and reason, the new hold begins with seven clear ticks it has not earned. With the new transition, going to RUNNING leaves reason 0 and count 0, and the next hold counts from nothing.

The doors have the same weakness. Suppose `doors` is 1 and `doorsSince` is 400 while the phase is DWELL, and at time 500 a caller assigns RUNNING. The present fields then describe a running consist with side 1 open since 400. Calling `enter(RUNNING, 500, 0)` instead sets `phaseUntil` to 500, `doors` to 0 and `doorsSince` to 500, so the door state and its date agree with the phase.

I put the transitions on the consist itself because every value they touch is already one of its fields. A helper in the service would work for that one caller, but the ledger also writes `doors` directly, so the rule would end up split between classes. The object that owns the values is the only place both can reach without copying it.

Making the fields private would be stricter, but it is not an option for a change confined to this class. The service, the ledger and the save code read and write several of them directly, and those lines have to go on compiling and behaving as they do. So the fields stay as they are, and the new methods are the preferred route that callers can move to one at a time. That does leave the old route open, and the class comment should say plainly which groups belong together.

Entering a phase and holding are two separate operations because they need different things. A hold needs a reason and has no end time of its own, while an ordinary phase has no reason and takes a length in ticks. `enter` therefore rejects HELD, and `hold` rejects anything other than the chunk and block reasons. Both throw `IllegalArgumentException`, since either mistake is a programming error and not a condition of the line. Both check before touching a field, so a rejected call leaves the consist alone.

Repeating a hold needs care. A tick loop may well find the same obstruction every tick and ask for the same hold again, and if that zeroed `clearTicks` the consist could never build up a count. So `hold` returns early when the phase is already HELD for the same reason, and a count of 7 stays 7. A different reason is a new obstruction, so moving from a block to a chunk starts again at zero.

Loading needs one more look. `clearTicks` is documented as unsaved, and `holdReason` sits beside it under the same transients, so a consist built in the HELD phase begins with reason 0. I do not want to invent a reason for it, because the service probably treats chunk and block differently. `activeHoldReason` then returns `HOLD_REASON_NONE` until someone states the reason, and the first `hold` call goes through, because 0 equals neither accepted value. The comment on the field should mention this.

Which phases forbid open doors is a fact about the phase, so it belongs on the enum. I answer it with a method that compares against RUNNING, BRAKING and HELD, so the order and names of the constants do not move; saved rows carry a phase, and I would rather not disturb anything they may rest on. PARKED, DWELL, CLOSING and OPENING are left permissive, because doors can reasonably be open or in motion in each of them.

`moveDoors` returns a boolean where the others throw, because being asked to open during a run is something a caller can meet in normal play and should be able to ignore. It returns false and changes nothing in that case. A side outside 0 to 2 is still an error and throws. Asking for the side the doors already have returns true but leaves `doorsSince` alone, because that field dates the state and the state has not changed.

The ticket trio follows the same idea. `recordTicket` writes the cell, direction and time in one go, and `ticketStands` reads them in one go. The maximum age comes from the caller, since the renewal interval is ticket policy and not something the consist should decide. With cell 90, direction 1 and time 1000 recorded and a maximum age of 40, the answer is true at 1040, false at 1041, and false at any time for direction -1. `forgetTicketWindow` keeps its meaning: it stores `Long.MIN_VALUE`, which the check treats as no ticket at all, whatever cell is asked about. Both stay package-private like the fields they serve.

Nothing changes for code that goes on using the fields, because no existing member changes its name, type or starting value. The callers still have to be moved over separately, and when that happens it should be checked that none of them relies on a door staying open while the phase is one that now shuts it. I also need to check that the tick values passed in come from the same clock as the existing ones.

Tests should pin the pairs and not just the single values. Leaving a block hold should clear both reason and count; repeating the hold should keep the count, and changing its reason should reset it. Entering RUNNING with side 1 open should shut the doors and date them at the transition, while entering it with shut doors should leave the old date. Opening while HELD should return false, a rejected reason should leave every field untouched, and the ticket check deserves its age boundary and the forgotten case.

@@ -15,6 +15,10 @@
  *
  * <p>{@code now}, {@code poses}, {@code previous}, {@code verifiedTo} and the operator are
  * not saved.
+ *
+ * <p>Some fields only make sense together: the phase with its end and its hold, the doors with
+ * their date, the ticket cell with its direction and time. {@link #enter}, {@link #hold},
+ * {@link #moveDoors} and {@link #recordTicket} change each group as one.
  */
 public final class Consist {
 
@@ -27,7 +31,12 @@
         OPENING,
         BRAKING,
         /** Stopped on the line; {@code holdReason} says why. */
-        HELD
+        HELD;
+
+        /** Whether the doors have to stay shut for as long as this phase lasts. */
+        public boolean keepsDoorsShut() {
+            return this == RUNNING || this == BRAKING || this == HELD;
+        }
     }
 
     /** Held for a chunk. */
@@ -35,9 +44,12 @@
     /** Held for a block. */
     public static final int HOLD_REASON_BLOCK = 2;
     /**
-     * Matches a consist that is not held; holdReason is only meaningful while the phase is HELD.
+     * Matches a consist that is not held; holdReason is only meaningful while the phase is HELD,
+     * and {@link #activeHoldReason()} gives this value in every other phase.
      */
     public static final int HOLD_REASON_NONE = 0;
+    /** The value of {@link #doors} while they are shut. */
+    public static final int DOORS_SHUT = 0;
 
     /** Cached once, since {@code CarKind.values()} returns a new array on every call. */
     private static final CarKind[] KINDS = CarKind.values();
@@ -50,6 +62,7 @@
     public final int kinds;
     public final MotionPlan plan = new MotionPlan();
     public Phase phase;
+    /** When the phase is due to end; set by {@link #enter}, left alone by {@link #hold}. */
     public long phaseUntil;
     /** The stop the consist is at, when at one. */
     public int station;
@@ -59,7 +72,7 @@
     public boolean service;
     /** The doors: {@code 0} shut, {@code 1} or {@code 2} the open side. */
     public int doors;
-    /** When {@link #doors} entered its state. */
+    /** When {@link #doors} entered its state; {@link #moveDoors} keeps the two in step. */
     public long doorsSince;
 
     // ── the cars ─────────────────────────────────────────────────────────────
@@ -75,9 +88,13 @@
     public final CarPose[] poses;
     /** The previous tick's poses. */
     public final CarPose[] previous;
-    /** Why the consist is {@link Phase#HELD}. */
+    /**
+     * Why the consist is {@link Phase#HELD}. Not saved, so a consist loaded while held has
+     * {@link #HOLD_REASON_NONE} here until it is held again.
+     */
     public int holdReason;
     /**
+     * Counts toward leaving the present hold; a new hold starts it at zero.
      * Not saved, so it restarts at zero after a load.
      */
     public int clearTicks;
@@ -86,7 +103,7 @@
     long ticketCell = Long.MIN_VALUE;
     /** The direction of the ticket granted for {@link #ticketCell}. */
     int ticketDirection;
-    /** The game time {@link #ticketCell}'s ticket was granted. */
+    /** The game time {@link #ticketCell}'s ticket was granted; see {@link #recordTicket}. */
     long ticketTick;
     /** The line revision the plan was chosen at; {@code -1} before any. */
     int lineRevision = -1;
@@ -116,6 +133,57 @@
         }
     }
 
+    /**
+     * Moves to {@code next}, due to end {@code ticks} after {@code now}, and clears any hold.
+     * A hold needs a reason, so {@link Phase#HELD} is only reached through {@link #hold}.
+     */
+    public void enter(Phase next, long now, long ticks) {
+        if (next == Phase.HELD) {
+            throw new IllegalArgumentException("A hold needs a reason");
+        }
+        this.phaseUntil = now + ticks;
+        change(next, HOLD_REASON_NONE, now);
+    }
+
+    /** Holds the consist for a chunk or a block. */
+    public void hold(int reason, long now) {
+        if (reason != HOLD_REASON_CHUNK && reason != HOLD_REASON_BLOCK) {
+            throw new IllegalArgumentException("Not a hold reason: " + reason);
+        }
+        // Asking again for the hold already in force must not restart the count toward leaving it.
+        if (phase == Phase.HELD && holdReason == reason) return;
+        change(Phase.HELD, reason, now);
+    }
+
+    private void change(Phase next, int reason, long now) {
+        this.phase = next;
+        this.holdReason = reason;
+        this.clearTicks = 0;
+        if (next.keepsDoorsShut()) moveDoors(DOORS_SHUT, now);
+    }
+
+    /** Why the consist is held now; {@link #HOLD_REASON_NONE} whenever it is not. */
+    public int activeHoldReason() {
+        return phase == Phase.HELD ? holdReason : HOLD_REASON_NONE;
+    }
+
+    /**
+     * Shuts the doors or opens side {@code 1} or {@code 2}. Returns false, with nothing changed,
+     * when the phase does not let them open.
+     */
+    public boolean moveDoors(int side, long now) {
+        if (side < DOORS_SHUT || side > 2) {
+            throw new IllegalArgumentException("Not a door side: " + side);
+        }
+        if (side != DOORS_SHUT && phase.keepsDoorsShut()) return false;
+        // doorsSince dates the state, so asking for the same state again leaves it alone.
+        if (doors != side) {
+            this.doors = side;
+            this.doorsSince = now;
+        }
+        return true;
+    }
+
     /** The kind of car {@code i}, read from the packed selector. */
     public CarKind kind(int i) {
         // Each car takes two bits, so car i sits at bit 2*i; masking with 3 gives an index from 0
@@ -128,6 +196,19 @@
         this.operatorTick = now;
     }
 
+    /** Stores the ticket just granted: its cell, its direction and its time. */
+    void recordTicket(long cell, int direction, long now) {
+        this.ticketCell = cell;
+        this.ticketDirection = direction;
+        this.ticketTick = now;
+    }
+
+    /** Whether the last ticket is for this cell and direction and at most {@code maxAge} old. */
+    boolean ticketStands(long cell, int direction, long now, long maxAge) {
+        return ticketCell != Long.MIN_VALUE && ticketCell == cell
+                && ticketDirection == direction && now - ticketTick <= maxAge;
+    }
+
     /** Clears the stored ticket cell so it no longer matches any cell. */
     void forgetTicketWindow() {
         // No cell key compares equal to Long.MIN_VALUE here, so the next ticket check sees a miss
